Once the group's files list has loaded, there is no way to fetch it again. If a file is added to or removed from the group while the tab is alive, the list stays stale until the fragment is thrown away. The adapter even outlives re-created views, so the old items keep coming back. I want the host screen to be able to ask for a fresh list starting from the first page, replacing what is shown. A request or retry still pending from before must not mix its results into the fresh list.

Today the fragment loads exactly once per adapter. initializeView calls getGroupFiles only when the adapter is empty, and after that the only paths to the server are loadMoreData, which raises pageNumber and appends, and the snackbar retry, which refetches a failed page. setData already treats page 1 as a replacement: it calls groupFilesAdapter.clear() before addAll. Its own comment says this is so that "a reload replaces items instead of duplicating them", but nothing in the class ever starts such a reload. The fragment is built by a view pager adapter with the group object, so the host has a reference to it and could trigger a refresh if the fragment offered one.

The obvious shortcut is to set pageNumber back to 1 and call getGroupFiles. That breaks as soon as a later page is in flight. setData decides whether to clear or append from the field pageNumber, not from the page the response belongs to. Say the user has scrolled so that pageNumber is 3 and the page-3 request is still running. A naive reload sets pageNumber to 1 and starts a page-1 request. When the page-3 response arrives, setData sees pageNumber == 1, clears the adapter and shows page 3's items as if they were the start of the list. A moment later page 1 arrives and clears them again. The user sees the list flicker, and isLastPage is set from whichever response came last.

So I want a public reload entry point that first cancels whatever request is outstanding. onSubscribe already receives the Disposable and hands it to APIClient. I will also keep it in a field of the fragment, so the reload can dispose it if it is not already disposed. I do not rely on the APIClient copy, because I cannot be sure it still refers to this fragment's request. After disposal, RxJava delivers neither onNext nor onError, so that response can no longer reach setData. The reload then resets pageNumber to 1, clears isLastPage and isLoading, and calls getGroupFiles. Resetting isLoading matters because the disposed request never reaches the callbacks that would clear it. In the example above, page 3 is dropped, the shimmer comes up because pageNumber is 1, and the page-1 response clears and refills the adapter.

Retries need a second guard. onError hands ErrorUtility a snackbar listener whose onTryAgain sets pageNumber back to the failed page and refetches. Suppose page 3 failed, the snackbar is still on screen, and the host then triggers a reload. Tapping "try again" would set pageNumber to 3 and fetch page 3 onto the freshly loaded first page. I will add a generation counter that every reload raises. getGroupFiles captures it next to requestedPage, and onTryAgain does nothing if the counter has moved on. I prefer a counter to comparing page numbers, because after a reload pageNumber could again legitimately reach 3.

The reload should do nothing while there is no view. getGroupFiles touches layoutShimmer and recyclerViewFiles, and the adapter is only created in prepareView. So I return early when getView() is null or the adapter does not exist yet. A fragment whose view is re-created later with an empty adapter will load through initializeView anyway.

There is one cosmetic point. After a reload, the RecyclerView would otherwise keep its old scroll offset into a list that has just been replaced. In setData's page-1 branch I scroll the layout manager to position 0 right after clearing. On the very first load the list is already at the top, so nothing changes there. The layout manager always exists by then because prepareView runs before any fetch. Clearing on page 1 probably removes a footer added by an earlier full page too, since clear empties the adapter. That still has to be checked in the adapter, but it is the same assumption the existing reload comment makes.

The things a test should pin down are these. A reload during an in-flight later page ends with only page-1 items in the adapter. A reload after paging ended lets scrolling fetch page 2 again, because isLastPage is false. A retry tapped after a reload does not change pageNumber or issue a request. And a reload before the view exists is a no-op.

@@ -78,6 +78,16 @@
      */
     boolean isLastPage = false;
     boolean isLoading = false;
+    /**
+     * The request currently in flight, kept so a reload can cancel it before starting over from
+     * the first page.
+     */
+    Disposable currentRequest;
+    /**
+     * Raised by every reload; a request remembers the value it started with so that a retry
+     * offered for an older list is ignored.
+     */
+    int loadGeneration = 0;
 
     long myLastClickTime = 0;
 
@@ -202,6 +212,25 @@
         getGroupFiles();
     }
 
+    /**
+     * Discards the loaded pages and fetches the list again from the first page, for example after
+     * a file was added to or removed from the group. Does nothing while the view does not exist.
+     */
+    public void reloadFiles() {
+        if (getView() == null || groupFilesAdapter == null) {
+            return;
+        }
+        // A cancelled request never reaches setData, so a late later page cannot land on the new list.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        loadGeneration++;
+        pageNumber = 1;
+        isLastPage = false;
+        isLoading = false;
+        getGroupFiles();
+    }
+
     private void getGroupFiles() {
         // Only the first page swaps the list for the shimmer; later pages load below the items
         // already visible.
@@ -211,8 +240,9 @@
         }
 
         // Captured so the callbacks know which page this request was for, even if pageNumber
-        // changes meanwhile.
+        // changes meanwhile, and which reload it belongs to.
         final int requestedPage = pageNumber;
+        final int requestGeneration = loadGeneration;
         APIClient.getInstance().getGroupFiles(groupOrPrivateObj.getGroupId(), pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +251,7 @@
                     public void onSubscribe(Disposable d) {
                         Log.i("ServerRequest", " Get Group Files subscribed");
                         APIClient.getInstance().setDisposable(d);
+                        currentRequest = d;
                         // Set on subscription so the scroll listener starts no other fetch until
                         // this one ends.
                         isLoading = true;
@@ -248,6 +279,11 @@
                         new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                             @Override
                             public void onTryAgain() {
+                                // A reload since this request started has already replaced the
+                                // list, so a retry for the older list is dropped.
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
                                 // The retry sets the failed page number directly before fetching.
                                 pageNumber = requestedPage;
                                 getGroupFiles();
@@ -278,6 +314,8 @@
         }
         if (pageNumber == 1) {
             groupFilesAdapter.clear();
+            // A reload starts again at the top instead of the old scroll offset.
+            linearLayoutManager.scrollToPosition(0);
         }
         groupFilesAdapter.addAll(groupFilesObjList);
 
